The borders drawn by dashedBorder rarely close cleanly. The on and off lengths are used as given, so a partial dash or gap is left where the outline meets its start. On rounded and custom shapes, the thin line on the outer edge also drifts out of step with the dashes beneath it. The pattern should close evenly on rectangles, rounded shapes and single-contour custom shapes, with on and off treated as target lengths that may be adjusted. On non-rectangular shapes, edge and dashes should line up, and the band should be one border width thick, measured from the outer edge. Existing calls must keep compiling.

The cause is in how the dash intervals are built. Every Stroke in the draw-cache lambda calls PathEffect.dashPathEffect with on.toPx() and off.toPx() and a phase of 0f. Nothing relates those two numbers to the length of the line they are laid along, so the pattern simply runs out wherever the outline ends. Unless the perimeter happens to be a multiple of on plus off, the last dash or gap is cut short at the starting point.

A rectangle shows this clearly. Take a 100 by 50 px element with a 4 px border and 10 px for both on and off. The stroked rectangle is 96 by 46, so its perimeter is 284 px. Fourteen full periods cover 280 px, and then 4 px of a fifteenth dash run into the first dash. The corner carries what looks like a 14 px dash, while every other dash is 10 px.

Rounded and generic shapes have a second problem. The main stroke follows an outline rebuilt at a smaller size, inset by 0.4 times the border width, and a zero-width stroke then follows the outer outline. Both use the same intervals, but the two lines have different lengths. The further the pattern travels, the further apart the two sets of dashes get, and the hairline begins to fill gaps in the main stroke.

A circle of 100 px with a 10 px border and 10 px on and off makes the drift concrete. The inset is 4 px, so the main stroke follows a circle about 289.0 px long, while the hairline follows one about 314.2 px long. Halfway round, the main stroke has travelled about 144.5 px and is inside a dash, while the hairline has travelled about 157.1 px and is inside a gap. The closing point is uneven on both lines as well.

The first part of the solution is to fit the intervals to the line. I divide the length by the period, round to a whole count, and scale on and off by the same factor so that this count covers the length. Scaling both keeps the ratio of dash to gap that the caller chose. Stretching only the gaps would be simpler to describe, but it would change the look of borders with short gaps far more.

For the rectangle above, 284 divided by 20 is 14.2, which rounds to 14. The factor is 284 / 280, so each dash and gap becomes about 10.14 px, and the fourteenth gap ends at the corner where the first dash begins. The perimeter comes straight from the size and the border width, and it matches the rectangle that the drawRect call at the end already strokes.

For the other shapes, I could fit the inset outline and the outer outline separately to the same count. That would match on a circle, but on a rounded rectangle the straight sides and corners take up different shares of the two lengths, so the dashes would still slide against each other in places. Two lines that need to agree are better replaced by one line.

So I drop the inset outline and stroke the outer path itself at twice the border width, clipped to that same path. The stroke is centred on the edge, so the clip removes its outer half and leaves one border width inside the shape. The hairline then follows the same path with the same dash effect, and its dashes sit exactly on the outer ends of the main ones. I keep the hairline because it probably exists to smooth the clipped edge.

With this approach the 100 px circle has one length, about 314.2 px. Divided by 20 that is about 15.7, which rounds to 16, so the factor is about 0.98 and each dash and gap is about 9.82 px. There are 32 equal segments of 11.25 degrees, and both strokes change from dash to gap at the same angles.

Removing the inset also removes code that existed only to support it: the second call to createOutline, the translated inset path, the isSimple distinction and the separate drawRoundRect calls. It avoids an awkward case too, because size minus twice the inset goes negative once the border exceeds 1.25 times the smaller side, and the shape is then asked for an outline of negative size. The outer outline is always built at the real size.

There are small visual consequences beyond the dash lengths. The inset outline comes from the same shape at a smaller size, so a fixed corner radius is not reduced to follow the edge, and the band can be uneven at corners. Stroking the outer edge gives an even band, which slightly changes the inner curve. Dash lengths are also now measured along the outer edge rather than 0.4 border widths inside it, and a gradient brush is no longer shifted by the inset on simple rounded shapes.

Very short outlines need care. If the length is less than one period, scaling would shrink the dash, and a border that is solid today because on exceeds the perimeter would gain a gap. A single dash followed by a shortened gap leaves no broken join anyway, so I leave the intervals alone there. The same condition covers a zero period, an empty path and a non-positive rectangle perimeter. Above that limit the factor stays between 0.75 and 1.5, and it approaches 1 as the number of periods grows. I use round on Float rather than a conversion to Int, so an unspecified length does not start to throw there.

For paths I take the length from PathMeasure with forceClosed set to false, because the stroke does not close an open contour either. PathMeasure reports the first contour only, so a generic shape with several contours has the pattern fitted to its first one, and the others may still show a seam. That is why the goal covers custom shapes with a single contour. The fitting happens in the draw cache, so it repeats when the size changes, and during a size animation the dash count can step from one whole number to the next.

The signatures keep the same parameters and defaults, so existing calls compile, but the comments must say that on and off are target lengths. A test should pin the interval arithmetic through rendering: for the 100 by 50 case, the pixels just before the starting corner should belong to a gap. For the circle, sampling at the edge and a few pixels inside at the same angle should give the same answer. I would also check an outline shorter than one period, a zero-width border that draws as a 1 px stroke, and a border thicker than a small rounded element.

@@ -4,8 +4,9 @@
  * pressed/idle state that drives an animated scale, and a pointer-input loop flips that state and
  * restarts each time it changes. The Brush dashedBorder overload does all the border work, and the
  * Color and BorderStroke overloads only convert their arguments and delegate to it. It builds a
- * remembered draw-cache lambda that works out outlines, paths and dash strokes for the current
- * size and then draws them after the content.
+ * remembered draw-cache lambda that works out the outline, its path and the dash strokes for the
+ * current size, fits the dashes to the length of the outline so the pattern closes without a
+ * broken dash, and then draws the border after the content.
  */
 package com.cydevo.user_interface.util
 
@@ -26,20 +27,20 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * Scales the element to 98% while a pointer is held down and eases back on release or cancel; the
@@ -89,8 +91,8 @@
 }
 
 /**
- * Wraps the color in a SolidColor brush and delegates to the Brush overload; on and off become the
- * dash and gap lengths.
+ * Wraps the color in a SolidColor brush and delegates to the Brush overload; on and off are the
+ * target dash and gap lengths, which that overload adjusts so the pattern closes evenly.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -101,6 +103,10 @@
 ) = dashedBorder(width, SolidColor(color), shape, on, off)
 
 /**
+ * Draws a dashed border of the given width inside the edge of the shape. on and off are target
+ * lengths: both are scaled by the same factor so that a whole number of dashes and gaps fits the
+ * outline. For a shape made of several contours, the first contour decides the factor.
+ *
  * The draw lambda is remembered on shape, width, on, off and brush, so it is rebuilt only when one
  * of them changes, and drawWithCache runs it again when the size changes.
  */
@@ -128,93 +134,49 @@
                 // Dp.Hairline becomes a 1px stroke, and any other width is converted with the
                 // current density, so a zero width yields 0 and turns drawing off below.
                 val borderSize = if (width == Dp.Hairline) 1f else drawScope.run { width.toPx() }
-                // With no positive border width or an empty side there is nothing to draw, so all
-                // four drawing objects stay null and only the content is drawn.
+                // With no positive border width or an empty side there is nothing to draw, so both
+                // strokes and the path stay null and only the content is drawn.
                 val hasValidBounds = borderSize > 0f && drawScope.size.minDimension > 0f
                 val dashStroke: Stroke?
-                val insetOutline: Outline?
+                val edgeStroke: Stroke?
                 val borderPath: Path?
-                val insetPath: Path?
-                var inset = 0f
                 if (!hasValidBounds) {
                     dashStroke = null
-                    insetOutline = null
+                    edgeStroke = null
                     borderPath = null
-                    insetPath = null
-                } else if (outline is Outline.Rectangle) {
-                    // Rectangles get a stroke of exactly the border width, which the drawRect
-                    // branch at the end offsets by half a stroke.
+                } else {
+                    // The outer shape as a path, used both as the clip and as the line that the
+                    // strokes follow. Rectangles have none and are drawn with drawRect instead.
+                    borderPath = when (outline) {
+                        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+                        is Outline.Generic -> outline.path
+                        else -> null
+                    }
+                    // The length of the line the dashes run along. A rectangle is stroked half a
+                    // border inside its bounds, so each side is one border width shorter.
+                    val dashedLength = if (borderPath != null) {
+                        PathMeasure().run {
+                            setPath(borderPath, false)
+                            length
+                        }
+                    } else {
+                        2 * (drawScope.size.width + drawScope.size.height - 2 * borderSize)
+                    }
+                    val dashEffect = drawScope.run {
+                        closingDashEffect(dashedLength, on.toPx(), off.toPx())
+                    }
+                    // Rectangles get a stroke of exactly the border width. Other shapes get twice
+                    // that, centered on the outer edge, and the clip removes the outer half.
                     dashStroke = Stroke(
-                        width = borderSize,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                drawScope.run { on.toPx() },
-                                drawScope.run { off.toPx() }
-                            ), phase = 0f
-                        )
+                        width = if (borderPath != null) borderSize * 2 else borderSize,
+                        pathEffect = dashEffect
                     )
-                    insetOutline = null
-                    borderPath = null
-                    insetPath = null
-                } else {
-                    // Other shapes get a stroke 1.2 times wider, centered on an outline inset by
-                    // 0.4 times the width. For a 10px border the inset is 10 - 12/2 = 4, and the
-                    // 12px stroke spans from 2px outside the edge to 10px inside. Clipping to the
-                    // outer shape trims the outer 2px and leaves a 10px band.
-                    inset = borderSize - 1.2f * borderSize / 2
-                    val insetOffset = Offset(inset, inset)
-                    // The same shape rebuilt at the shrunken size with its origin at zero; it is
-                    // shifted by the inset when drawn.
-                    insetOutline = shape.createOutline(
-                        size = Size(
-                            drawScope.size.width - inset * 2,
-                            drawScope.size.height - inset * 2
-                        ),
-                        layoutDirection = drawScope.layoutDirection,
-                        density = drawScope
-                    )
-                    dashStroke = Stroke(
-                        width = 1.2f * borderSize,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                drawScope.run { on.toPx() },
-                                drawScope.run { off.toPx() }
-                            ), phase = 0f
-                        )
-                    )
-                    // The outer shape as a path, used both as the clip and for the hairline edge;
-                    // rectangles never reach here because they took the branch above.
-                    borderPath = when (outline) {
-                        is Outline.Rounded -> {
-                            Path().apply { addRoundRect(outline.roundRect) }
-                        }
-
-                        is Outline.Generic -> outline.path
-                        is Outline.Rectangle -> null
-                        else -> null
-                    }
-                    // Simple round rects (all corners equal) get no path because they are drawn
-                    // directly with drawRoundRect; non-simple rounded and generic insets become
-                    // paths already shifted by the inset.
-                    insetPath = when {
-                        insetOutline is Outline.Rounded && !insetOutline.roundRect.isSimple -> {
-                            Path().apply {
-                                addRoundRect(insetOutline.roundRect)
-                                translate(insetOffset)
-                            }
-                        }
-
-                        insetOutline is Outline.Generic -> {
-                            Path().apply {
-                                addPath(insetOutline.path, insetOffset)
-                            }
-                        }
-
-                        insetOutline is Outline.Rectangle -> null
-                        else -> null
+                    edgeStroke = if (borderPath != null) {
+                        Stroke(width = 0f, pathEffect = dashEffect)
+                    } else {
+                        null
                     }
                 }
-                val roundedInsetOutline = insetOutline
                 drawDash@ drawScope.onDrawWithContent {
                     // Content is drawn first, so the border is painted over it.
                     drawContent()
@@ -222,69 +184,19 @@
                     if (dashStroke != null) {
                         // Both are set only for rounded and generic shapes; rectangles fall
                         // through to the drawRect below.
-                        if (roundedInsetOutline != null && borderPath != null) {
-                            val isSimpleRoundRect = roundedInsetOutline is Outline.Rounded &&
-                                roundedInsetOutline.roundRect.isSimple
-
-                            // The clip keeps the oversized stroke inside the outer shape; only the
-                            // simple case needs the translate, since insetPath already carries the
-                            // offset.
-                            withTransform({
-                                clipPath(borderPath)
-                                // a simple rounded inset is drawn shifted by the inset
-                                if (isSimpleRoundRect) {
-                                    translate(inset, inset)
-                                }
-                            }) {
-                                if (isSimpleRoundRect) {
-                                    // topLeftCornerRadius can stand for all four corners because
-                                    // isSimple requires them to be equal.
-                                    val roundRect = (roundedInsetOutline as Outline.Rounded).roundRect
-                                    drawRoundRect(
-                                        brush = brush,
-                                        topLeft = Offset(roundRect.left, roundRect.top),
-                                        size = Size(roundRect.width, roundRect.height),
-                                        cornerRadius = roundRect.topLeftCornerRadius,
-                                        style = dashStroke
-                                    )
-                                } else if (insetPath != null) {
-                                    drawPath(path = insetPath, brush = brush, style = dashStroke)
-                                }
+                        if (borderPath != null && edgeStroke != null) {
+                            // For a 10px border the 20px stroke spans from 10px outside the edge
+                            // to 10px inside, and the clip leaves the inner 10px band.
+                            clipPath(borderPath) {
+                                drawPath(path = borderPath, brush = brush, style = dashStroke)
                             }
 
                             // Adds a zero-width stroke, which draws as a hairline, along the outer
-                            // edge with the same dash lengths. clipRect with no arguments clips to
-                            // the full drawing size, so this runs outside the borderPath clip
-                            // above.
+                            // edge. It shares the path and the dash effect with the stroke above,
+                            // so the dashes of both line up. clipRect with no arguments clips to
+                            // the full drawing size, so this runs outside the borderPath clip.
                             clipRect {
-                                if (isSimpleRoundRect) {
-                                    val roundRect = (outline as Outline.Rounded).roundRect
-                                    drawRoundRect(
-                                        brush = brush,
-                                        topLeft = Offset(roundRect.left, roundRect.top),
-                                        size = Size(roundRect.width, roundRect.height),
-                                        cornerRadius = roundRect.topLeftCornerRadius,
-                                        style = Stroke(
-                                            width = 0f,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                intervals = floatArrayOf(on.toPx(), off.toPx()),
-                                                phase = 0f
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    drawPath(
-                                        path = borderPath,
-                                        brush = brush,
-                                        style = Stroke(
-                                            width = 0f,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                intervals = floatArrayOf(on.toPx(), off.toPx()),
-                                                phase = 0f
-                                            )
-                                        )
-                                    )
-                                }
+                                drawPath(path = borderPath, brush = brush, style = edgeStroke)
                             }
 
                             // Skips the rectangle drawing below.
@@ -325,6 +237,26 @@
     on: Dp,
     off: Dp
 ) = dashedBorder(border.width, border.brush, shape, on, off)
+
+/**
+ * Builds the dash effect for a line of the given length, with all values in pixels. When at least
+ * one dash and gap fit, both are scaled by the same factor so that a whole number of them covers
+ * the length. For example, a length of 284 with on and off of 10 holds 14 periods, and each dash
+ * and gap becomes about 10.14. A shorter line keeps the given lengths, because a single dash
+ * leaves no broken join.
+ */
+private fun closingDashEffect(length: Float, on: Float, off: Float): PathEffect {
+    val period = on + off
+    val scale = if (period > 0f && length >= period) {
+        length / (round(length / period) * period)
+    } else {
+        1f
+    }
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(on * scale, off * scale),
+        phase = 0f
+    )
+}
 
 fun Modifier.dropShadow(
     color: Color = Color.Black,
